The push tests cover each path only once. The service test checks that one push passes and three are dropped, but never that several valid pushes all come through in the order they arrived. The token test stops after the first replacement token. The deep-link test launches the splash screen only with "/follow", so "/comment" and the post-id case are checked only from the main tabs. It also never checks that splash hands the link value on unchanged. Each path should be covered for more than its first case, so that a splash regression or a token that is stored only once is caught.

The file tests three things. First, what MessageService does with incoming push messages. Second, what happens when it receives a new push token. Third, how a FROM_URI_EXTRA deep link is routed through the splash screen and the main tabs. The header comment promises "FROM_URI_EXTRA deep links routed from splash and main tabs". The test that makes this promise launches splash with a link exactly once, with "/follow". The other two link kinds, "/comment" and a bare post id such as "42", go only through an Intent aimed straight at MainTabActivity. If splash dropped or rewrote the extra for anything except "/follow", nothing here would notice.

That same test asserts that the Intent splash starts targets MainTabActivity. It never asserts that this Intent carries the link. The comment above it says the splash screen has to pass the extra on. The check only works indirectly: the tabs end up at FollowMsgActivity. If splash forwarded a fixed value, or the tabs fell back to the follow page for a missing extra, the test would still pass. I want one direct assertion that the Intent from splash holds FROM_URI_EXTRA with the same value that went in.

The service test, onlyType1PushToThisAccountFromAnotherIsPassedOn, sends four pushes and expects exactly one to come through. That pins the filter well. It says nothing about a stream of valid pushes. A service that kept only the last push, kept only the first, or reordered them through the main looper would pass it. Pushes already keeps events in arrival order, and its comment says get(0) is the first push passed on. The collector is ready for an ordering check that no test makes yet.

Every body from push() carries "seq":"1". If the service ever dedupes on seq, a test of several valid pushes would fail for the wrong reason. To keep the new case about order alone, I give the pushes distinct seq values. The simplest way is a four-argument push(seq, type, from, to) that builds the body. The existing three-argument push(type, from, to) delegates to it with "1". For push(1, "777", "x"), the old body is {"seq":"1","type":1,"data":{"acctCd":"777","friendCd":"x","nickName":"n"}}. The new path concatenates "{\"seq\":\"" + "1" + "\",\"type\":", which gives the identical string. So the first test sends exactly what it sends today. The rule that values go in unescaped now covers seq as well, and I say so in the comment.

For the new service case I want the assertion to read as a list of senders. I add a small senders() method to Pushes that maps received to each entity's getData().getAcctCd(), in order. It reuses the exact call chain the first test already uses on get(0), so it adds no new dependency on PushEntity. The test signs in, creates the service, and registers a Pushes. It then sends four pushes: type 1 from "777" with seq "1", type 2 from "555" with seq "2", type 1 from "555" with seq "3", and type 1 from "777" with seq "4". It idles the looper and unregisters in a finally block, the same way the first test does.

The expected list is ["777", "555", "777"]. The type-2 push is dropped, as the first test already establishes. The three type-1 pushes come through in the order they were sent, and the repeat from "777" counts as its own event. I need Arrays.asList for the expected value, so java.util.Arrays becomes a new import next to ArrayList. A fixed comparison list is clearer than three separate get(i) assertions. I keep the type-2 push in the middle on purpose: it shows that a dropped push does not shift or swallow the ones around it.

The token test waits until the main tabs' own upload lands. It then calls onNewToken("token-2") on a fresh service and asserts the server holds "token-2". That proves the first replacement works. It does not prove the second does. An upload that only ran while the stored token was empty, or only once per process, would already be caught. But an upload path that only ever ran for the first onNewToken would not. I extend the test with one more round in the same style. A fresh service gets onNewToken("token-3"). The test runs Screens.waitFor on pushTokenOf(me) equalling "token-3", then asserts it. As the existing comment says, waitFor gives up silently, so the assertEquals is what reports a failure. I keep the token-2 assertion in place so no check is loosened.

For splash I pull the repeated steps into a helper, routedFromSplash(link). It opens Screens.launcher() with FROM_URI_EXTRA set to link and takes Screens.next of the splash. It asserts that the next screen is MainTabActivity and that getStringExtra("FROM_URI_EXTRA") equals link. Then it opens that Intent and returns Screens.next of the tabs. It uses only the Screens calls the existing test already makes, Screens.open, Screens.next and Screens.launcher, with the same signatures. It declares throws Exception, as the tests do.

The existing deep-link test then routes "/follow" through the helper and asserts FollowMsgActivity. This keeps both of its former checks, the MainTabActivity target and the follow page, and adds the extra-value check. Today that test declares Activity tabs when it opens the main Intent from splash. That declaration moves down to the first direct open of MainTabActivity with "/comment". The later reassignments for "42" stay as they are. The comment about the reused Intent and putExtra overwriting stays true, because the direct part of the test is unchanged.

A new test, everyDeepLinkKindIsRoutedFromSplash, covers the rest from splash. It signs in and clears the one-time permission hint exactly as the existing test does. The comment there says that hint shows once after consent, so later splash launches in the same test go straight to the main tabs. Because each test starts with a fresh PoemServer and reset(), I repeat the priming line rather than assume state from another test. The test then expects routedFromSplash("/comment") to land on CommentMsgActivity. It expects routedFromSplash("42") to land on SquaresDetailActivity, with "42" under contentId in the key_postId bundle. This mirrors the assertions the direct path already makes.

I keep "/follow" in the original test rather than moving every splash case into the new one. Splitting the test would drop the existing test's splash coverage or duplicate its setup without need. The new test reads as the splash half of a matrix whose direct half already exists.

One assumption needs flagging. The extra-value assertion assumes splash forwards the link under the same key as a String extra. The existing comment says it passes the extra on, and the tabs then react to FROM_URI_EXTRA when opened directly, so this is probably how it works. If splash turns out to use another carrier, the assertion shows it plainly. It does not hide the problem.

The class comment at the top claims only the narrower coverage, so I update it. It now says pushes are reposted in the order they came, each new token replaces the last on the server, and every kind of deep link is routed from both splash and the main tabs. The new seq overload gets a doc comment of its own, so the push() example stays accurate. No public names change. The Pushes class, the Screens rule field, pushTokenOf and the existing test methods keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks three push paths against the PoemServer run by the Screens rule: push messages given to
- * MessageService and reposted on EventBus, a new push token uploaded to the server, and
- * FROM_URI_EXTRA deep links routed from splash and main tabs. Each test signs in with
+ * MessageService and reposted on EventBus in the order they came, each new push token uploaded to
+ * the server in place of the last, and FROM_URI_EXTRA deep links of every kind routed from splash
+ * and from the main tabs. Each test signs in with
  * Screens.signedInMain first. The account and sticky events live in statics, so reset clears them
  * beforehand. Pushes keeps every PushEntity the service posts while it is registered. pushTokenOf
  * reads the token straight out of the server's private users map by reflection.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
         public void on(PushEntity entity) {
             received.add(entity);
         }
+
+        /** The acctCd of each push passed on, in the order they arrived. */
+        List<String> senders() {
+            List<String> senders = new ArrayList<>();
+            for (PushEntity entity : received) {
+                senders.add(entity.getData().getAcctCd());
+            }
+            return senders;
+        }
     }
 
     /** The account cache and sticky events are static: an earlier test's must not count. */
@@ -80,8 +91,16 @@
      * Values go in unescaped, so they must not hold quotes or backslashes.
      */
     private static String push(int type, String from, String to) {
-        return "{\"seq\":\"1\",\"type\":" + type + ",\"data\":{\"acctCd\":\"" + from + "\",\"friendCd\":\"" + to
-                + "\",\"nickName\":\"n\"}}";
+        return push("1", type, from, to);
+    }
+
+    /**
+     * As push(type, from, to), with seq in place of "1", so that pushes sent in one test can be
+     * told apart. seq goes in unescaped as well.
+     */
+    private static String push(String seq, int type, String from, String to) {
+        return "{\"seq\":\"" + seq + "\",\"type\":" + type + ",\"data\":{\"acctCd\":\"" + from
+                + "\",\"friendCd\":\"" + to + "\",\"nickName\":\"n\"}}";
     }
 
     @Test
@@ -113,6 +132,28 @@
     }
 
     @Test
+    public void everyPassingPushIsPassedOnInArrivalOrder() throws Exception {
+        Screens.signedInMain();
+        String me = SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd();
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        Pushes pushes = new Pushes();
+        EventBus.getDefault().register(pushes);
+        try {
+            // Distinct seq values, so each push is its own message; the type 2 one in the middle
+            // is dropped and must not shift or swallow the pushes around it.
+            service.onMessageReceived(new RemoteMessage(push("1", 1, "777", me)));
+            service.onMessageReceived(new RemoteMessage(push("2", 2, "555", me)));
+            service.onMessageReceived(new RemoteMessage(push("3", 1, "555", me)));
+            service.onMessageReceived(new RemoteMessage(push("4", 1, "777", me)));
+            Screens.idle();
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
+        // A second push from the same sender counts on its own.
+        assertEquals(Arrays.asList("777", "555", "777"), pushes.senders());
+    }
+
+    @Test
     public void newTokenIsUploaded() throws Exception {
         Screens.signedInMain();
         String me = SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd();
@@ -125,6 +166,10 @@
         // that never arrived.
         Screens.waitFor(() -> "token-2".equals(pushTokenOf(me)));
         assertEquals("token-2", pushTokenOf(me));
+        // A later token replaces the one already stored, not only the first one fetched.
+        Robolectric.buildService(MessageService.class).create().get().onNewToken("token-3");
+        Screens.waitFor(() -> "token-3".equals(pushTokenOf(me)));
+        assertEquals("token-3", pushTokenOf(me));
     }
 
     @Test
@@ -134,16 +179,12 @@
         Screens.open(Screens.next(Screens.open(Screens.launcher())));
         // The splash screen has to pass the extra on to the main tabs, which then open the follow
         // messages.
-        Activity splash = Screens.open(Screens.launcher().putExtra("FROM_URI_EXTRA", "/follow"));
-        Intent main = Screens.next(splash);
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        Activity tabs = Screens.open(main);
-        assertEquals(FollowMsgActivity.class.getName(), Screens.next(tabs).getComponent().getClassName());
+        assertEquals(FollowMsgActivity.class.getName(), routedFromSplash("/follow").getComponent().getClassName());
 
         // The same Intent is reused below; putExtra overwrites FROM_URI_EXTRA, so each open sees
         // only the latest value.
         Intent link = new Intent(ApplicationProvider.getApplicationContext(), MainTabActivity.class);
-        tabs = Screens.open(link.putExtra("FROM_URI_EXTRA", "/comment"));
+        Activity tabs = Screens.open(link.putExtra("FROM_URI_EXTRA", "/comment"));
         assertEquals(CommentMsgActivity.class.getName(), Screens.next(tabs).getComponent().getClassName());
         // A value other than "/follow" or "/comment", such as "42", is taken as a post id and
         // opens SquaresDetailActivity with it under contentId in the key_postId bundle.
@@ -151,6 +192,31 @@
         Intent post = Screens.next(tabs);
         assertEquals(SquaresDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("42", post.getBundleExtra("key_postId").getString("contentId"));
+    }
+
+    @Test
+    public void everyDeepLinkKindIsRoutedFromSplash() throws Exception {
+        Screens.signedInMain();
+        // the first start after consent shows the permission hint once
+        Screens.open(Screens.next(Screens.open(Screens.launcher())));
+        assertEquals(CommentMsgActivity.class.getName(), routedFromSplash("/comment").getComponent().getClassName());
+        // A post id passes through splash unchanged and reaches SquaresDetailActivity as from the
+        // main tabs.
+        Intent post = routedFromSplash("42");
+        assertEquals(SquaresDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("42", post.getBundleExtra("key_postId").getString("contentId"));
+    }
+
+    /**
+     * Launches the splash screen with FROM_URI_EXTRA set to link, checks that it starts the main
+     * tabs with the same value, opens them and returns the Intent they start next.
+     */
+    private static Intent routedFromSplash(String link) throws Exception {
+        Activity splash = Screens.open(Screens.launcher().putExtra("FROM_URI_EXTRA", link));
+        Intent main = Screens.next(splash);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, main.getStringExtra("FROM_URI_EXTRA"));
+        return Screens.next(Screens.open(main));
     }
 
     /** The token the server stand-in holds for the account (it has no path that answers it). */
